The connect button always starts the QR scanner with the torch switched on, and there is no way to scan without it. In bright places or on glossy codes the light causes glare and makes scanning harder. A long press on the connect button should start the scanner with the torch off. A normal tap should keep working as it does now, with the torch on.

Today the connect button is handled only in onClick. When v == connectButton, it calls QrScanPage.launchScannerWithTorch(getContext(), true). The second argument is a literal true, so every scan from this page starts with the torch on. The help button already has a second gesture through the info icon. The connect button has nothing like that, so a user cannot choose how the scanner starts. A long press is the natural second gesture for a plain button. The comment in onCreate2 already describes which button gets which listener, so a long-click listener on the connect button fits that pattern.

I could use the info icon on the connect button instead. But setInfoClickListenerFor is registered only for the help button, and onInfoClick is documented as checking only for it. The info icon also means "help" on this page, so reusing it to start a scan would confuse users. A settings toggle would be too heavy, and I do not want to touch stored settings that other code may depend on. So the class also implements View.OnLongClickListener. After the existing listener setup in onCreate2, it calls connectButton.setOnLongClickListener(this). The new onLongClick launches the scanner with false and returns true. UiInfoableButtonView is compared against a View in onClick and comes from findViewById2, so it is probably a View subclass and accepts the listener directly.

Returning true matters. It consumes the long press, so the platform does not also deliver a click on release and start a second scan with the torch on. Long presses on any other view return false, so nothing else changes. The help button never gets the long-click listener, but the identity check keeps the method correct even if that changes later. The null check follows the style of onClick. The comment at the top of onCreate2 has to say that only the connect button gets the long-click listener, so it stays accurate.

Here is an example. Take a long press on the connect button. Today there is no long-click listener, so after the press the platform probably fires a normal click, and onClick starts the scanner with the torch on. With the new lines, onLongClick runs, calls launchScannerWithTorch(getContext(), false), and returns true, so the scanner opens with the torch off. A short tap on the connect button still goes through onClick and passes true, exactly as before. A tap on the help button still shows the MessageDialog under REQUEST_CODE_INFO.

A test should check three things: a long press on connectButton launches the scanner with the torch flag false, a long press does not also trigger onClick, and a short tap still passes true. The static entry points, the request codes, and onActivityResult are not involved. Callers that open this page through showStatusAction or openIfAccessible, and the button setup that refers to the class, keep working unchanged.

@@ -37,7 +37,7 @@
 import de.zentedor.tools.ui.MessageDialog;
 import de.zentedor.tools.ui.support.IntentResult;
 
-public final class GuardedSubpageActivity extends BaseLoginSubpage implements View.OnClickListener, UiInfoableButtonView.InfoClickListener, UiLoginView.LoginClickListener {
+public final class GuardedSubpageActivity extends BaseLoginSubpage implements View.OnClickListener, View.OnLongClickListener, UiInfoableButtonView.InfoClickListener, UiLoginView.LoginClickListener {
    /**
     * Request codes must stay distinct, because onActivityResult dispatches on them and passes
     * every code except the info code to the superclass.
@@ -130,7 +130,8 @@
    @Override
    protected final void onCreate2(ResourceActivity callback) {
       // The base setup runs first. Both buttons then get this as click listener, but only the help
-      // button gets the info-click listener, which is why onInfoClick checks only for it.
+      // button gets the info-click listener, which is why onInfoClick checks only for it. Only the
+      // connect button gets the long-click listener, which starts the scanner without the torch.
       super.onCreate2(callback);
 
       helpButton = (UiInfoableButtonView) findViewById2(ViewIds.helpButton);
@@ -139,6 +140,20 @@
       ViewUtils.setClickListeners(this, helpButton, connectButton);
 
       UiInfoableButtonView.setInfoClickListenerFor(this, helpButton);
+
+      connectButton.setOnLongClickListener(this);
+   }
+
+   @Override
+   public final boolean onLongClick(View v) {
+      if (v != null && v == connectButton) {
+         // A plain click scans with the torch on; a long click scans with it off, for places
+         // where the light only causes glare on the code. Returning true keeps the plain click
+         // from firing as well.
+         QrScanPage.launchScannerWithTorch(getContext(), false);
+         return true;
+      }
+      return false;
    }
 
    @Override
